The pickup-step tests leave real gaps. After curbside is chosen and the step is reopened, only the car colour is checked. A lost car type would pass, and so would a picker that shows several items checked. Walk-in, the other pickup choice, has no test at all. The cancellation test assumes the last backend order belongs to this step and never checks that opening the step created it. It also never checks that backing out leads nowhere but out. The tests should pin down all of these so the pickup choice and the order's life in the backend are covered.

The curbside test picks the third colour and the second type, then presses continue. It checks that the step finishes with RESULT_OK and starts MenuActivity. Then it builds a second PickupTypeActivity from PickupTypeActivity.newIntent(pickup, null, null, true) and checks three things: curbside is selected, walk-in is not, and the colour radio at position 2 is checked. The type picker is clicked at position 1 but never read back. If the order dropped the car type, or stored it and the screen failed to show it, the test would still pass. For a curbside order the car type is half of what staff use to find the car, so it needs the same check as the colour.

The colour check is also weaker than it looks. It proves the clicked item is checked, but not that it is the only one. If the picker lost its single-choice behaviour, or a stale default stayed checked next to the clicked item, nothing would notice. I want each picker to show exactly the clicked item. A practical way is to check the clicked position plus one neighbouring position that must be unchecked: colour position 1 and type position 0. Type position 0 matters most, because a default selection there is the likeliest to linger once the user picks position 1.

Reading a radio takes two steps today. The code fetches the item view through option, then casts it through DataBindingUtil.getBinding to RadioOptionBinding3 and reads radioOption.isChecked(). With four reads, two of them negative, repeating that each time would bury the assertions. I will add a small helper, checked, that takes a picker and a position and returns the radio state. It builds on option, so each read still scrolls the item into view first. That scroll matters, because findViewHolderForAdapterPosition returns null for an item that is not laid out. The type picker is a HorizontalPicker like the colour picker, and its items are probably bound with the same RadioOptionBinding3 layout. If they are not, the cast in checked fails loudly rather than passing quietly, which is fine for a test.

Walk-in has no coverage at all. The step has two options, and only one is driven. I will add a third test that picks walk-in, continues, and reopens. It should assert the same way out as curbside (finishing, RESULT_OK, menu started), and then that the reopened step shows walk-in selected and curbside not. To make that test say more, it clicks curbside first and walk-in second. Then walk-in can only show on reopen if the later choice replaced the earlier one on the order. Otherwise the reopened step could simply be showing a default that happens to be walk-in.

Both tests now need the same three-line check for "continued to the menu" and the same build-and-settle reopen. I will pull these into two helpers: assertContinuedToMenu and reopen. The curbside test keeps its checks unchanged, just through the helper. reopen keeps the exact intent the current test builds, newIntent(pickup, null, null, true) with the settle after setup, and its comment still says this mirrors how checkout opens the step. A parameterised test across both pickup kinds would be an option, but the two paths assert different things after reopening (pickers for curbside, nothing extra for walk-in). Two plain tests read better.

The cancellation test has a different weakness. It calls openPickupStep, fetches backend.Backend.orders().all(), and takes orders.get(orders.size() - 1) as "the order this step just opened". Nothing proves the step opened an order. Say the backend already holds three orders from seed data or an earlier walk, and the step starts none. The list still has three entries, index 2 is an older order, and the test goes on to judge that order. If it happens to be OPEN and some other path cancels it, the test passes for the wrong reason. If it is already CANCELLED, the first assertion fails with a misleading message about status.

To fix this, the test counts the backend orders before opening the step. With three orders at the start, it then asserts there are four and takes the entry at index 3, which is index "before". The assumption about which order is new becomes a checked fact: opening the step adds exactly one order. The OPEN assertion then applies to that order. If the step started no order or two, the count check fails first and points at the real problem.

After onBackPressed and settle, the test reads order.status() again on the object it fetched before the back press. I keep that check. I also add a fresh fetch of all(), assert the count is still before + 1, and assert the entry at index before reads CANCELLED too. The extra read matters if Orders.Order is a snapshot rather than a live view, because then the old object could only show a status the backend no longer holds. The fresh read also pins down that leaving cancels the order and does not remove it or add a replacement. In the three-order example, the list after backing out must still hold four entries, with index 3 CANCELLED.

Backing out should also end the step without moving forward. The continue path asserts that MenuActivity starts. The mirror check for leaving is that the step is finishing and that shadowOf(pickup).getNextStartedActivity() is null. The pickup activity starts nothing while it is being opened, since openPickupStep only builds it from the details screen's intent. So a null here means leaving started nothing, which catches a back press that cancels the order but still routes to the menu. This needs assertNull, which I will import next to assertEquals and assertTrue.

One ordering detail: getNextStartedActivity pops the intent from the shadow's queue. In the curbside and walk-in tests it is called once, inside assertContinuedToMenu, before reopen builds the second activity. That matches the current order, since reopen only reads pickup as a context for newIntent.

For the curbside example as it stands, if the reopened step showed type position 0 checked and position 1 unchecked, every current assertion would pass. With the new checks, checked(typePicker, 1) is false and the test fails. If both colour 1 and colour 2 showed checked, the current test passes, and the new one fails on !checked(colorPicker, 1).

The file's header comment describes two tests sharing openPickupStep, and the class Javadoc mentions only curbside. Both become false, so I will rewrite them to cover three tests, the walk-in path, the before-and-after order count, and the new helpers. The old comment in the cancellation test claims "the last entry is taken as the order this step just opened". It becomes the statement that opening adds exactly one order. The comment about reading the status again from the same object stays, followed by a note on the fresh fetch.

No check is loosened. Every current assertion stays, either as written or moved into assertContinuedToMenu. openPickupStep and option keep their signatures and behaviour, and nothing outside the test class depends on them.

@@ -1,15 +1,19 @@
 /*
- * Covers the pickup step of a new order with two tests that share openPickupStep, which walks
+ * Covers the pickup step of a new order with three tests that share openPickupStep, which walks
  * home, the locations search, store details and start order, then builds the pickup screen from
  * the intent the details screen started. The first test picks curbside with items from the two
- * horizontal pickers and continues. It then opens the step again with a fresh intent to see that
- * the order kept the choice. The second test takes the newest backend order and checks that
- * backing out turns it from OPEN to CANCELLED. option reaches a picker's items through its inner
- * RecyclerView.
+ * horizontal pickers and continues. It then opens the step again with a fresh intent, through
+ * reopen, to see that the order kept both choices and only those. The second test picks walk-in
+ * after curbside, continues and reopens to see that walk-in replaced curbside. The third test
+ * counts the backend orders before the step opens, takes the one new order and checks that
+ * backing out turns it from OPEN to CANCELLED without starting anything. option reaches a
+ * picker's items through its inner RecyclerView, and checked reads an item's radio through its
+ * data binding.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +45,9 @@
 import java.util.List;
 
 /**
- * B7, the pickup step of a new order: the user picks curbside with a car colour and type, continues
- * to the menu, and the choice stays on the order; leaving the step cancels the order in the backend.
+ * B7, the pickup step of a new order: the user picks curbside with a car colour and type, or
+ * walk-in, continues to the menu, and the choice stays on the order; leaving the step cancels the
+ * order in the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickupJobTest {
@@ -61,32 +66,56 @@
         StartApp.settle();
 
         // Continuing both finishes the step with RESULT_OK and starts the menu.
-        assertTrue(pickup.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pickup).getResultCode());
-        assertEquals(MenuActivity.class.getName(), shadowOf(pickup).getNextStartedActivity().getComponent().getClassName());
+        assertContinuedToMenu(pickup);
 
         // The order keeps the choice: opened again (as checkout does), the step shows it.
-        PickupTypeActivity again = Robolectric.buildActivity(PickupTypeActivity.class,
-                PickupTypeActivity.newIntent(pickup, null, null, true)).setup().get();
-        StartApp.settle();
-        // The reopened step must show curbside selected, walk-in not selected, and the colour at
-        // position 2 checked.
+        PickupTypeActivity again = reopen(pickup);
+        // The reopened step must show curbside selected, walk-in not selected, the colour at
+        // position 2 and the type at position 1 checked, and the items next to them not checked.
         DeliveryOptionsBinding shown = again.getBinding().contentIncluded;
         assertTrue(shown.optCurbside.getRoot().isSelected());
         assertTrue(!shown.optWalkin.getRoot().isSelected());
-        // The radio is read through the item's data binding, at the same position 2 that was
+        // The radios are read through the items' data binding, at the same positions that were
         // clicked earlier.
-        RadioOptionBinding3 colour = DataBindingUtil.getBinding(option(shown.curbsideData.colorPicker, 2));
-        assertTrue(colour.radioOption.isChecked());
+        assertTrue(checked(shown.curbsideData.colorPicker, 2));
+        assertTrue(checked(shown.curbsideData.typePicker, 1));
+        // Only the clicked item in each picker is checked: a neighbouring colour and the first
+        // type, where a default would sit, stay unchecked.
+        assertTrue(!checked(shown.curbsideData.colorPicker, 1));
+        assertTrue(!checked(shown.curbsideData.typePicker, 0));
+    }
+
+    @Test
+    public void walkInContinuesToMenuAndStaysOnTheOrder() {
+        PickupTypeActivity pickup = openPickupStep();
+        DeliveryOptionsBinding options = pickup.getBinding().contentIncluded;
+        // Curbside is chosen first and walk-in after it, so the reopened step can only show
+        // walk-in if the later choice replaced the earlier one on the order.
+        options.optCurbside.getRoot().performClick();
+        StartApp.settle();
+        options.optWalkin.getRoot().performClick();
+        StartApp.settle();
+        options.btnContinue.performClick();
+        StartApp.settle();
+
+        // Walk-in leaves the step the same way curbside does.
+        assertContinuedToMenu(pickup);
+
+        // Opened again, the step shows walk-in selected and curbside not.
+        DeliveryOptionsBinding shown = reopen(pickup).getBinding().contentIncluded;
+        assertTrue(shown.optWalkin.getRoot().isSelected());
+        assertTrue(!shown.optCurbside.getRoot().isSelected());
     }
 
     @Test
     public void leavingThePickupStepCancelsTheOrder() {
+        int before = backend.Backend.orders().all().size();
         PickupTypeActivity pickup = openPickupStep();
         List<Orders.Order> orders = backend.Backend.orders().all();
-        // The last entry of the backend's order list is taken as the order this step just opened;
-        // it must start OPEN.
-        Orders.Order order = orders.get(orders.size() - 1);
+        // Opening the step adds exactly one order to the backend, so the entry at index before is
+        // the order this step just opened; it must start OPEN.
+        assertEquals(before + 1, orders.size());
+        Orders.Order order = orders.get(before);
         assertEquals("OPEN", order.status());
 
         // onBackPressed is called on the activity directly, then settle gives the cancel call time
@@ -95,6 +124,14 @@
         StartApp.settle();
         // The status is read again from the same object fetched before the back press.
         assertEquals("CANCELLED", order.status());
+        // Fetched afresh, the backend still holds one order more than before the step opened, and
+        // that order reads CANCELLED too: leaving cancels the order rather than removing it.
+        List<Orders.Order> after = backend.Backend.orders().all();
+        assertEquals(before + 1, after.size());
+        assertEquals("CANCELLED", after.get(before).status());
+        // Leaving ends the step without going on to the menu or anywhere else.
+        assertTrue(pickup.isFinishing());
+        assertNull(shadowOf(pickup).getNextStartedActivity());
     }
 
     /** Home, store map, a search for the all-day store, its details, start order: the pickup step. */
@@ -131,4 +168,25 @@
         StartApp.settle();
         return row.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Whether the picker's option at a position shows its radio checked, read through the item's data binding. */
+    private static boolean checked(HorizontalPicker picker, int position) {
+        RadioOptionBinding3 item = DataBindingUtil.getBinding(option(picker, position));
+        return item.radioOption.isChecked();
+    }
+
+    /** Continuing finished the step with RESULT_OK and started the menu. */
+    private static void assertContinuedToMenu(PickupTypeActivity pickup) {
+        assertTrue(pickup.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pickup).getResultCode());
+        assertEquals(MenuActivity.class.getName(), shadowOf(pickup).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The step opened again on the same order with a fresh intent, as checkout does, and settled. */
+    private static PickupTypeActivity reopen(PickupTypeActivity pickup) {
+        PickupTypeActivity again = Robolectric.buildActivity(PickupTypeActivity.class,
+                PickupTypeActivity.newIntent(pickup, null, null, true)).setup().get();
+        StartApp.settle();
+        return again;
+    }
 }
